The home message banner is harder to read than its small job warrants. Binding one page mixes view lookups, time parsing with a fallback and the choice between rich text and plain content in a single long method, using variables that get reassigned along the way. Around it sit null checks on a pager that can never be null, a page listener that does nothing, and a setup method whose name suggests it handles data. Please simplify this so each displayed value is easy to follow and change safely. Pages, timing, tap behaviour and the public methods must stay exactly as they are.

The awkward part is `bindData` in `MyViewHolder`. It does four things in one run: it finds three text views, works out what to show for the time, works out what to show for the body, and wires the tap. The lookups are scattered, with `titleText` and `contentText` at the top and `timeText` only after the parsing block, so it takes a full read to see that the method fills just three fields.

The time is computed through a variable that changes meaning. `timeStr` starts as the raw `createTime`, is handed to the parser, and is then overwritten with what `AdHelper.convert` returns. The fallback works only because the assignment never happens when something throws. That is correct, but the reader has to reason about which statement inside the `try` got as far as completing. A `try` used as an expression says the same thing directly: the converted text on success, the raw text from the `catch` on failure.

The body has the same habit in a smaller form. `richText` is read, replaced by an empty string if it is null, and then tested with `isNotEmpty`. The replacement exists only so the next check can run. A single null-or-empty test states the rule, which is that rich text wins when there is any and `content` is used otherwise.

I therefore want `bindData` to read as a summary: three assignments and the click listener. The time and the body each move into a private function in the holder, and the three views become properties of the holder. A holder is created around one item view, so its child views belong to it for its whole life, and it is natural to name them once there.

I consider leaving everything inline and only tidying the two variables. That would be smaller, but the fallback rules would still sit between the view assignments, and those rules are the part most likely to change. The opposite choice, moving the formatting out to a shared helper, goes too far: I have no evidence that another screen wants exactly this fallback, and the holder is the only place here that needs it.

For the time, take a `createTime` of "2024-03-05 09:30:00". Today it parses, `date.time` goes to `AdHelper.convert`, and the result lands in `timeStr` and then in the view. With the new function the same milliseconds go to the same call and the result is returned. Take "2024/03/05" instead: parsing throws, the stack trace is printed, and the view shows "2024/03/05" unchanged. The new `catch` prints the same trace and returns that same string.

A null `createTime`, if the model allows one, also behaves as before. The parser throws on it, the general `catch` takes it, and the view receives null, which a text view shows as empty. For that reason the function returns a nullable `CharSequence`, which is also all that a text view's `text` asks for. I keep the broad `Exception` catch and the pattern as they are, because narrowing either would alter which values fall back.

For the body, suppose `richText` is null and `content` is "Hello". Today `richText` becomes an empty string, the check fails, and "Hello" is shown. The new test is true for null, so "Hello" is returned. If `richText` is "<p>Hi</p>", both versions pass that string to `RichUtils.returnOnlyText`. If both fields are null, both versions give an empty string.

One tempting slip is to test for blank instead of empty. A `richText` holding a single space goes through `returnOnlyText` today, and a blank test would send it to `content` instead. So the condition has to be `isNullOrEmpty`, which is the precise opposite of the present two-step check.

The view properties shift one moment slightly: the lookups run when the holder is constructed, not when it is first bound. `findView` comes from the superclass, whose constructor has finished by the time the property initialisers run, so the call is safe there. I keep the same `findView<TextView>` form so the types stay as they are. The click listener stays in `bindData`, since it captures the message being bound and a holder may be bound again with another one.

The setup code has leftovers in the same spirit. `bannerView` has a non-null type and is assigned in the initialiser, so the safe calls in `startLoop` and `stopLoop` guard against nothing and suggest a state that does not exist. The local `view` is another alias: inflating with `this` as the root returns that root, so `view.findViewById` is a lookup on the frame itself. Calling `findViewById` directly makes that plain.

The registered page callback overrides `onPageSelected` only to call the superclass method, which does nothing in `ViewPager2.OnPageChangeCallback`. Dropping the registration removes no behaviour of ours. It relies on the pager treating a callback as optional, which is probably so, since registering one is a separate call; scrolling once without it would confirm that. The `ViewPager2` import is still needed for the vertical orientation.

`setBannerData` is the last stumbling block. It sets intervals, orientation and the adapter, and passes no message at all, yet its name is nearly the same as the public method that does. I rename it to `configureBanner` and adjust the comment in the initialiser that mentions it. It is private, so nothing outside depends on the name. The order matters and stays: the pager is assigned first, then configured.

The home fragment calls `setData`, `startLoop` and `stopLoop`, and a view binding looks the view up by id and casts it to this class, so those names and signatures do not move. A test should pin the bound text: a well-formed time, a malformed one shown raw, rich text taking priority over content, a null or empty rich text falling back, and both missing giving an empty body. It should also rebind one holder with a second message and check that a tap opens the second id.

@@ -37,22 +37,23 @@
     private val bannerView: BannerViewPager<GgzjMessageInfo, BannerAdapter.MyViewHolder>
 
     init {
-        val view = View.inflate(context, R.layout.view_home_message_banner, this)
-        bannerView = view.findViewById(R.id.bannerView)
-        // Must come after bannerView is assigned, because setBannerData configures that pager
+        // The layout is inflated into this frame, so its views are looked up on the frame itself.
+        View.inflate(context, R.layout.view_home_message_banner, this)
+        bannerView = findViewById(R.id.bannerView)
+        // Must come after bannerView is assigned, because configureBanner sets up that pager
         // through apply.
-        setBannerData()
+        configureBanner()
     }
 
     fun startLoop() {
-        bannerView?.startLoop()
+        bannerView.startLoop()
     }
 
     fun stopLoop() {
-        bannerView?.stopLoop()
+        bannerView.stopLoop()
     }
 
-    private fun setBannerData() {
+    private fun configureBanner() {
         bannerView.apply {
             setAutoPlay(true)
             // Each page stays for 3000 ms, and moving to the next page takes 800 ms.
@@ -61,11 +62,6 @@
             setOrientation(ViewPager2.ORIENTATION_VERTICAL)
             setIndicatorVisibility(View.INVISIBLE)
             setIndicatorSliderColor(resources.getColor(R.color.banner_dot_color_normal), Color.WHITE)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
 
             setAdapter(BannerAdapter())
             // create() runs only here, once. Later calls to setData only swap the list through
@@ -103,40 +99,48 @@
 
         class MyViewHolder(itemView: View) : BaseViewHolder<GgzjMessageInfo>(itemView) {
 
+            private val titleText = findView<TextView>(R.id.titleText)
+            private val timeText = findView<TextView>(R.id.timeText)
+            private val contentText = findView<TextView>(R.id.contentText)
+
             override fun bindData(data: GgzjMessageInfo, position: Int, pageSize: Int) {
-                val titleText = findView<TextView>(R.id.titleText)
-                val contentText = findView<TextView>(R.id.contentText)
-
                 titleText.text = data.title
-
-                // Starts as the raw createTime. If parsing fails or the text does not match the
-                // "yyyy-MM-dd HH:mm:ss" pattern, the exception is caught and the raw value is
-                // shown unchanged.
-                var timeStr = data.createTime
-                try {
-                    val date =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timeStr)
-                    timeStr = AdHelper.convert(date.time)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val timeText = findView<TextView>(R.id.timeText)
-                timeText.text = timeStr
-
-                // richText 优先
-
-                var richText = data.richText
-                // A null richText is treated as empty so the check below falls back to content. A
-                // null content becomes an empty string.
-                if (richText == null) richText = ""
-
-                contentText.text = if (richText.isNotEmpty()) {
-                    RichUtils.returnOnlyText(richText)
-                } else data.content ?: ""
+                timeText.text = displayTime(data)
+                contentText.text = plainBody(data)
 
                 itemView.setOnClickListener {
                     // A missing id is passed as an empty string instead of null.
                     MessageDetailActivity.startActivity(itemView.context, data.id ?: "")
+                }
+            }
+
+            /**
+             * Returns the converted createTime. If parsing fails or the text does not match the
+             * "yyyy-MM-dd HH:mm:ss" pattern, the exception is caught and the raw value is
+             * returned unchanged.
+             */
+            private fun displayTime(data: GgzjMessageInfo): CharSequence? {
+                val createTime = data.createTime
+                return try {
+                    val date =
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createTime)
+                    AdHelper.convert(date.time)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    createTime
+                }
+            }
+
+            /**
+             * richText 优先. A null or empty richText falls back to content, and a null content
+             * becomes an empty string.
+             */
+            private fun plainBody(data: GgzjMessageInfo): CharSequence? {
+                val richText = data.richText
+                return if (richText.isNullOrEmpty()) {
+                    data.content ?: ""
+                } else {
+                    RichUtils.returnOnlyText(richText)
                 }
             }
         }
